The date picker tests check their results too late and too loosely. The first test compares list positions only after three confirmations. A lost callback therefore blames the wrong date, and a doubled callback passes unnoticed. The wheel test assumes the first three wheels are year, month and day, and it hard-codes the year the wheel held before the turn. Neither assumption is checked against the opened dialog. It also never checks how far the day wheel may reach. Each confirmation should deliver exactly its one date, and the wheel test should prove its starting state before turning.

Today `confirm()` clicks the positive button of the latest dialog and idles the main looper, and nothing more. The selections pile up in `picked`. `picksWithinRangeAsDate` shows and confirms three dates in a row and only then compares `picked.get(0)`, `get(1)` and `get(2)` with the expected strings.

That ordering hides two failure modes. Suppose the listener does not fire for the first confirm but fires for the other two. Then `picked.get(0)` is "2020-06-15", and the failure reads as if the in-range date 1998-02-03 had been clamped to the end. The real problem was a missing callback. If the listener fires twice per click, the first show produces "1998-02-03" twice. `get(1)` then holds "1998-02-03" and the assertion fails with a confusing message. In the other direction, an extra callback after the last confirm would never be looked at, because the test reads only indices 0 to 2. The wheel test has the same blind spot: it reads `picked.get(0)` and never checks that only one selection arrived.

I want the check at the place where the fault happens. So I make `confirm()` note the list size before the click. After idling it asserts that exactly one entry was added, and it returns that entry. Each call site can then assert the returned date right after its own `show`. A lost or doubled callback fails at the confirm that caused it, with a message saying how many selections one confirm delivered.

I considered keeping `confirm()` void and adding a size assertion at the end of each test. That would catch duplicates in total, but it would still point at the wrong step, and the index-based checks would still misattribute. Returning the value from `confirm()` keeps the tests short and puts the count check in one place. Both tests benefit without repeating the bookkeeping.

The looper comment inside `confirm()` says the idle call makes the selection reach the list "before the next show". Once the count is checked inside `confirm()` itself, the more accurate reason is that the selection must arrive before it is counted, so I reword that comment. The file header also describes what the tests do with each selection. I extend it to say that each confirmation must deliver exactly one date.

The second weakness is in `wheelsStayInRange`. It takes `wheels.get(0)` as the year wheel purely on the strength of a comment about traversal order. It then calls `datePicker.onValueChange(year, 2019, 2020)` with a literal 2019 as the old value. If the dialog did not open on 2019-12-31, the test still passes a stale old value into the listener. Suppose the first NumberPicker in the tree were not the year wheel at all. Then `setValue(2020)` would be clamped or silently mean something else, and the later assertions would fail in a way that says nothing about the real cause. There is also no guard against finding fewer than three wheels. `wheels.get(2)` would just throw an IndexOutOfBoundsException.

So before turning anything I assert that at least three wheels were found, with a message that reports the count. I also assert that the first three read 2019, 12 and 31, the date passed to `show`. That proves both the order the comment claims and the starting state the turn depends on. I read the old year from the wheel into a local and pass it to `onValueChange` instead of the literal. The call then reflects what the dialog actually held, and the comment about calling the listener by hand now says "the year the wheel held before". I use `>= 3` rather than an exact count. The dialog may well keep hour and minute wheels in its view tree even with time turned off, and nothing about the test needs to exclude them. The new `assertTrue` needs its static import.

After the turn the test checks the month wheel's maximum and value, but only the day wheel's value. The existing comment already states the expectation for the day: in 2020 the month is capped at 6, and day 31 drops to the end date's 15. If the value is forced to 15 while the maximum stays at 30 or 31, the user could scroll straight past the end date. So I add an assertion that the day wheel's maximum is 15, mirroring the month check, and adjust the comment to say that the day wheel may only reach 15.

Take the three-date test as an example. Now, if the first click is lost, the run fails at `picked.get(0)`, expecting "1998-02-03" but getting "2020-06-15", before the missing third entry is ever read. With the new lines it fails at the first `confirm()`, expecting one more selection (1) and finding 0. In the normal case each `confirm()` returns "1998-02-03", "2020-06-15" and "1971-01-01" in turn, and the list ends with three entries exactly as before. In the wheel test the dialog opens on 2019/12/31, and those values are asserted. The turn passes old year 2019 read from the wheel and new year 2020. The wheels then read month max 6, month 6, day max 15 and day 15, and the confirmation returns "2020-06-15".

No expectation is loosened. Every date the tests compared before is still compared, only earlier and with a count check around it. The three new wheel-state assertions and the day maximum are strictly additional. `findWheels` and the setup stay as they are, and the tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Opens the DatePicker dialog as the birthday field configures it and confirms through the latest
- * AlertDialog's positive button. Each selected timestamp is collected as a yyyy-MM-dd string. One
+ * AlertDialog's positive button. Each selected timestamp is collected as a yyyy-MM-dd string, and
+ * each confirmation must deliver exactly one of them. One
  * test shows dates inside, after and before the range. The other finds the NumberPicker wheels in
  * the dialog's view tree and turns the year wheel to check that month and day are pulled back to
  * the end date.
@@ -8,6 +9,7 @@
 package com.torlefen.recite.view.datepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,27 +50,31 @@
         datePicker.setScrollLoop(false);
     }
 
-    private void confirm() {
+    /**
+     * Confirms the latest dialog and returns the one date that the click delivered. Fails if the
+     * click delivered no selection or more than one, so that a lost or doubled callback shows up
+     * at the step that caused it instead of shifting every later position in the list.
+     */
+    private String confirm() {
+        int before = picked.size();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper, so the selection has reached the list
-        // before the next show.
+        // before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selections delivered by one confirm", before + 1, picked.size());
+        return picked.get(before);
     }
 
     /** The given date comes back as yyyy-MM-dd; dates outside the range come back as its nearest end. */
     @Test
     public void picksWithinRangeAsDate() {
         datePicker.show("1998-02-03");
-        confirm();
+        assertEquals("1998-02-03", confirm());
         datePicker.show("2030-01-01");
-        confirm();
+        assertEquals("2020-06-15", confirm());
         datePicker.show("1960-05-05");
-        confirm();
-
-        assertEquals("1998-02-03", picked.get(0));
-        assertEquals("2020-06-15", picked.get(1));
-        assertEquals("1971-01-01", picked.get(2));
+        assertEquals("1971-01-01", confirm());
     }
 
     /** Turning the year wheel to the last year pulls a later month and day back to the end date. */
@@ -78,21 +84,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         findWheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("expected year, month and day wheels, found " + wheels.size(), wheels.size() >= 3);
         // findWheels walks the tree depth first in child order, so the wheels come out as year,
-        // month, day.
+        // month, day. The values the dialog opened with confirm that order before any wheel is
+        // turned.
         NumberPicker year = wheels.get(0);
+        assertEquals(2019, year.getValue());
+        assertEquals(12, wheels.get(1).getValue());
+        assertEquals(31, wheels.get(2).getValue());
+        int oldYear = year.getValue();
         year.setValue(2020);
         // NumberPicker.setValue does not notify its listener, so the test calls onValueChange
-        // itself with the old and new year.
-        datePicker.onValueChange(year, 2019, 2020);
+        // itself with the year the wheel held before and the new year.
+        datePicker.onValueChange(year, oldYear, 2020);
 
-        // In 2020 the month wheel may only reach 6, so December drops to June, and day 31 drops to
-        // the end date's 15.
+        // In 2020 the month wheel may only reach 6, so December drops to June, and the day wheel
+        // may only reach the end date's 15, so day 31 drops to 15.
         assertEquals(6, wheels.get(1).getMaxValue());
         assertEquals(6, wheels.get(1).getValue());
+        assertEquals(15, wheels.get(2).getMaxValue());
         assertEquals(15, wheels.get(2).getValue());
-        confirm();
-        assertEquals("2020-06-15", picked.get(0));
+        assertEquals("2020-06-15", confirm());
     }
 
     /**
